The free-wakeup guide page copes badly when something it depends on is not as expected. A translation of the tips sentence with a broken number placeholder takes the whole setup step down, although only one line of text is affected. Other setbacks leave little or no trace: a header that cannot be sized, a missing Emui theme, or a page that closes because the privacy and permission check fails. The page should stay usable with a faulty tips sentence, and each of these cases should leave a log message clear enough to diagnose. Normal behaviour must not change.

The tips line is the one place here where a bad translation can become a crash. The code takes R.string.free_wakeup_header_desc, passes it to String.format with Locale.ROOT and the number 5, and hands the result to tipsText. Nothing around that call catches anything. String.format throws a subclass of IllegalFormatException when the pattern is malformed or asks for an argument that is not supplied, and that exception leaves the method before adjustLayoutParams and setNextClickListener are reached.

The pattern is a string resource, so it probably exists in many translations, and a slip in one of them only shows up for users of that language. Take a pattern such as "Say it %d times". Today it gives "Say it 5 times", and it must keep doing so. Now take "Say it %2$d times". Only one argument is passed, so today the call throws MissingFormatArgumentException and the page never finishes setting up. With the new code the same pattern is shown as it stands, "Say it %2$d times", and the next button still gets its listener.

I considered hiding the tips view in that case, but the rest of the sentence is still an instruction the user can read, and a stray placeholder is a much smaller fault than a missing sentence. I also considered replacing the broken placeholder with the number by pattern matching. That means guessing what a faulty translation meant, and it could produce a sentence that looks right and is wrong. Showing the unformatted text is honest and simple.

The catch should be narrow. IllegalFormatException covers the malformed and missing-argument cases, and nothing else that could go wrong in that expression. A missing string resource is a build problem and should still surface loudly, so I do not want a catch of RuntimeException. I put the formatting into a small private method, buildTipsText, so initView keeps reading as a plain sequence of binding steps and the comment about ASCII digits moves next to the call it explains.

The log line for that case names the exception class and the default locale's language tag. The tag is the useful part, since it points at the translation to repair. I leave the pattern itself out of the message, because it contains percent signs and I have not checked whether VaLog interprets its message as a format. The exception class is enough to tell a missing argument from an unknown conversion, and the resource name is written in the message.

The second weak spot is the header sizing. The scroll header only gets its top margin and fixed height when its params are LinearLayout.LayoutParams. With any other type the block is skipped silently, and the only symptom is a page whose header looks wrong. Skipping is the right behaviour, since a plain ViewGroup.LayoutParams has no topMargin to set, so I keep it and add an else branch that logs the actual type. If the header sits in a FrameLayout, for example, today nothing is recorded; afterwards the log names the FrameLayout params class and says whether the page was in landscape. Params can also be null, which fails the instanceof test as well, so the message handles that instead of calling getClass on null. The method's Javadoc says the step is skipped, and it should now also say that this is logged.

The theme lookup has the same shape in a milder form. getIdentifier returns 0 when androidhwext:style/Theme.Emui does not exist, and the page carries on with the current theme. On some devices that is probably expected, so an error would be too strong. An info message is enough to explain why the page looks different there, and setTheme is still called exactly when the id is non-zero.

The last message is the one written when the privacy and permission check fails. "isPassPrivacyAndPermissions finish" reads almost as if the check had passed, and it leaves out startMode, which is an input to that very check. With a start mode of 3, today's log says only that phrase; the new one says the check did not pass, that the guide is finishing, and startMode=3. The condition, the finish call and the return are untouched. The only cost is that anyone searching logs for the old wording has to search for the new one.

No layout value, default or order changes on the healthy paths. A well-formed pattern goes through the same String.format call with the same locale and number, and a header with LinearLayout params receives the same margin and height. If the layout is rebuilt on rotation, the new tips and header messages will probably repeat, which is acceptable because each one then describes the layout just inflated.

A test should pin down the tips text first: a well-formed pattern yields the number in ASCII digits even under a locale with other digits, while a pattern asking for a second argument yields the raw pattern, no exception, and a next button that still responds. A second check should give the header params that are not LinearLayout params and confirm that its height is left alone and sizing completes normally.

@@ -34,6 +34,7 @@
 import com.huawei.vassistant.platform.ui.preference.SettingBaseActivity;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FreeWakeupGuideActivity extends SettingBaseActivity {
@@ -72,8 +73,7 @@
         nextButton = findViewById(R.id.tv_next);
         tipsText = findViewById(R.id.tv_tips);
         subTitle = findViewById(R.id.sub_title);
-        // Locale.ROOT keeps the inserted number in ASCII digits whatever the device locale is.
-        tipsText.setText(String.format(Locale.ROOT, getResources().getString(R.string.free_wakeup_header_desc), 5));
+        tipsText.setText(buildTipsText());
         // Sizing runs only after every findViewById call because it reads viewHolder, guideLayout
         // and scrollHeader.
         adjustLayoutParams();
@@ -115,8 +115,9 @@
     /**
      * In landscape, the spacer view is made exactly one gutter wide and the guide is inset by the
      * column margin on both sides. On devices that are not large-screen, the header scroll area
-     * gets a 40dp top margin and a fixed maximum height; this is skipped if its params are not
-     * LinearLayout params.
+     * gets a 40dp top margin and a fixed maximum height. If its params are not LinearLayout
+     * params, the header keeps the size it was inflated with and the actual params type is
+     * logged.
      */
     public final void adjustLayoutParams() {
         if (VaUtils.isPhoneLandscape(this)) {
@@ -136,6 +137,11 @@
                 int maxHeight = getResources().getDimensionPixelOffset(R.dimen.free_wakeup_height_max);
                 params.topMargin = topMargin;
                 params.height = maxHeight;
+            } else {
+                // The page still works with an unsized header, so this is reported but not fatal.
+                String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+                VaLog.e(TAG, "scroll header not sized, expected LinearLayout params but got " + paramsType
+                        + ", landscape=" + VaUtils.isPhoneLandscape(this));
             }
         }
     }
@@ -143,6 +149,25 @@
     public final void setNextClickListener() {
         View.OnClickListener nextListener = view -> onNextClick(view);
         nextButton.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Returns the tips sentence with its number filled in. A translation whose placeholder is
+     * malformed, or asks for an argument that is not supplied, is returned unformatted: a stray
+     * placeholder on the page is better than losing the whole guide step.
+     */
+    private String buildTipsText() {
+        String pattern = getResources().getString(R.string.free_wakeup_header_desc);
+        try {
+            // Locale.ROOT keeps the inserted number in ASCII digits whatever the device locale is.
+            return String.format(Locale.ROOT, pattern, 5);
+        } catch (IllegalFormatException e) {
+            // The pattern is left out of the message because it contains format specifiers.
+            VaLog.e(TAG, "free_wakeup_header_desc has a bad placeholder, shown unformatted, locale="
+                    + Locale.getDefault().toLanguageTag()
+                    + ", cause=" + e.getClass().getSimpleName());
+            return pattern;
+        }
     }
 
     public final void applyThemeAndIntent(Intent intent) {
@@ -151,6 +176,8 @@
         int idEmui = getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         if (idEmui != 0) {
             super.setTheme(idEmui);
+        } else {
+            VaLog.i(TAG, "Theme.Emui not found on this device, keeping the current theme");
         }
         Window window = getWindow();
         // Clearing the translucent bar flags and asking to draw the bar backgrounds makes the
@@ -178,7 +205,8 @@
         // On a failed check the activity finishes before any theme or view setup, so on that path
         // no view field is ever initialised.
         if (!ZiriUtil.isPassPrivacyAndPermissions(this, startMode, null)) {
-            VaLog.i(TAG, "isPassPrivacyAndPermissions finish");
+            VaLog.i(TAG, "privacy and permission check not passed, finishing guide, startMode="
+                    + startMode);
             finish();
             return;
         }
